When the same reference collection is held twice by a ReferenceCollectionCollection, whether passed twice, added twice, or also held by a nested ReferenceCollectionCollection, rename is applied to it twice. With a map in which a new identifier is also an old one, such as a chain or a swap, the second pass renames what was just renamed and the references end up wrong. One call to rename should reach each distinct collection exactly once, in the order they are first met. Collections that are merely equal must still each be renamed. Lookup should behave as it does today.

The combined collection forwards rename by walking its list and calling d.rename(identifiers) on every entry. Nothing on that path asks whether d has already had its turn. The two-argument constructor puts cad1 and cad2 in the list with only a null test on each, and add does the same for its argument, so one object can easily occupy two slots. A nested ReferenceCollectionCollection opens a second route: the outer walk calls the inner rename, which starts its own walk with no knowledge of what the outer one has covered.

For most forwarded calls a repeat would be harmless, but renaming is not safe to repeat. The map most likely pairs old identifiers with new ones, and a delegate probably replaces each identifier it finds with the mapped value. Applying that once gives the intended result. Applying it again only leaves that result alone when no new identifier is also a key, so the fault stays hidden with simple maps and shows up with chained or swapped ones.

Take a collection c holding a reference to P1, a composite built with c as both arguments, and a map of P1 to P2 and P2 to P3. Under the present loop, i = 0 turns P1 into P2, and i = 1 hits the same c and turns P2 into P3. The reference now points at the wrong element and nothing signals it. With the new code the first slot records c and renames it to P2, the second slot finds c recorded and skips it, and the reference stays at P2.

A swap is just as telling. With A to B and B to A, a composite holding c directly and also holding an inner composite around c currently renames A to B and then back to A, so the rename appears not to have happened at all. With the new code c is recorded on the direct visit, the inner composite is walked with the same record, and c is passed over there, leaving B as asked.

The first remedy the code suggests is refusing duplicates in add and in the constructor. That handles the same object in two slots, but not the nested case, because the inner composite is a different object from c. Flattening a nested composite at the moment it is added does not work either, since its own add can be called later and the outer one would miss the newcomer. The overlap is only known for certain when rename runs, so that is where I want to settle it. Once it is settled there, a check at registration adds nothing, and I leave the list contents alone.

So rename creates a record of visited collections and hands it to a private method that does the walk. When that walk meets another ReferenceCollectionCollection, it continues inside it with the same record rather than calling its public rename, which would start a fresh one. Everything else gets the ordinary rename call on first sight. Since the walk still goes through the list by index and descends where the nested call happens today, collections are reached in the order they are first met, just without the repeats.

The record has to compare by identity. If a delegate class defines equals by content, two separate collections with the same references are equal, yet each holds its own copy and each needs renaming; a HashSet would skip the second one and leave it stale. Hashing by content would also be fragile here, because rename changes that content while the record is in use. IdentityHashMap avoids both problems and fits the untyped collections style already used here.

The class is not final, so a subclass may override rename. Walking straight into such an object would bypass its override, so I compare the exact class and treat any subclass as an ordinary delegate whose rename is called once. The price is that a collection shared with a subclass instance can still be reached through that instance's own walk. I accept that, because silently skipping an override would be worse. The starting object is put in the record as well, so a composite that has been added to itself is skipped by rename instead of recursing without end.

The lookup in getReferenceElement stays as it is. A delegate held twice may be asked twice there, but a repeated question after a null answer probably gets null again, so it costs a little time rather than correctness. The sync dialogs and the sync frame build these composites through the existing constructors, and those signatures do not move. Whether any of them really passes overlapping collections still has to be checked; the class should be right either way.

A test should use a delegate that counts its rename calls and applies the map to a stored identifier. It should cover the same object passed as both arguments, added twice, and shared between an outer and an inner composite, each expecting one call and P2 from the chained map. It should also check that two distinct but equal delegates both get renamed, that an empty nested composite causes no trouble, that first-met order holds, and that a second separate call to rename reaches everything again, since the record lives only for one call.

@@ -1,12 +1,14 @@
 /*
  * Combines several ReferenceOperationCollection delegates into one and forwards calls to them in
  * the order they were added. getReferenceElement returns the first non-null answer, so earlier
- * delegates take precedence, while rename reaches every delegate. Null delegates are skipped by
- * the constructors and by add.
+ * delegates take precedence, while rename reaches every distinct delegate exactly once, even if it
+ * was added repeatedly or is also held by a nested ReferenceCollectionCollection. Null delegates
+ * are skipped by the constructors and by add.
  */
 package com.solneno.cadpdm;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,10 @@
         }   
     }
 
+    /**
+     * Both arguments may be the same collection, or one may be a composite that holds the other;
+     * rename still reaches the shared collection only once.
+     */
     public ReferenceCollectionCollection(ReferenceOperationCollection cad1, ReferenceOperationCollection cad2)
     {
         _delegates = new ArrayList(2);
@@ -44,6 +50,10 @@
         }   
     }
     
+    /**
+     * Appends a delegate. Adding one that is already held, directly or through a nested
+     * composite, does not make rename reach it a second time.
+     */
     public void add(ReferenceOperationCollection delegate)
     {
         if(delegate != null)
@@ -76,7 +86,23 @@
         return result;
     }
     
+    /**
+     * Renames in each distinct collection once, in the order they are first met. A second pass
+     * over the same collection would rename the new identifiers again whenever they are also
+     * keys of the map, as in a chain (A to B, B to C) or a swap.
+     */
     public void rename(Map identifiers)
+    {
+        // Compared by identity: equal but separate collections each need their own rename.
+        Map visited = new IdentityHashMap();
+        visited.put(this, this);
+        renameUnvisited(identifiers, visited);
+    }
+
+    /**
+     * Forwards the rename to all delegates not yet in visited, and records them there.
+     */
+    private void renameUnvisited(Map identifiers, Map visited)
     {
         if(_delegates != null)
         {
@@ -84,7 +110,18 @@
             for(int i = 0; i < n; ++i)
             {
                 ReferenceOperationCollection d = (ReferenceOperationCollection)_delegates.get(i);
-                d.rename(identifiers);
+                if(visited.put(d, d) == null)
+                {
+                    // Exact class only, so that a subclass keeps its own rename.
+                    if(d.getClass() == ReferenceCollectionCollection.class)
+                    {
+                        ((ReferenceCollectionCollection)d).renameUnvisited(identifiers, visited);
+                    }
+                    else
+                    {
+                        d.rename(identifiers);
+                    }
+                }
             }
         }
     }
